When a page fails to load in the web view screen, the user usually gets stuck. Only a page whose title says "404 Not Found" brings up the retry dialog. Network problems such as an unknown host or a timeout are only logged, so the user sees a blank or error page with no way out.

The retry and external-browser choices also always go back to the address the screen was opened with, even when the page that failed is one the user navigated to. The refresh and open-externally menu entries have the same problem.

Every main-page failure should offer recovery. Recovery should act on the page that actually failed, and repeated failures should not stack dialogs.

Today the chrome client's onReceivedTitle checks whether the title contains "404 Not Found". If it does, it builds an AlertDialog inline, titled "网页访问失败", with two buttons. "刷新" calls mWebView.loadUrl(url), and "系统浏览器试试" sends an ACTION_VIEW intent for Uri.parse(url). In both buttons url is the activity field filled from the intent extra, so recovery always returns to the starting page. Separately, SampleWebViewClient.onReceivedError only writes "errorCode:... description:... failingUrl:..." to the log. A host lookup failure, a refused connection or a timeout therefore never reaches the user as anything actionable.

Take an intent URL of http://a/index. The user follows a same-host link to http://a/news/7, which the shouldOverrideUrlLoading logic keeps inside the WebView, and the server answers with a page titled "404 Not Found". The dialog appears, but "刷新" loads http://a/index, not the page that failed. "系统浏览器试试" also hands http://a/index to the external viewer. The user cannot retry the page they asked for.

Now take the same start page with the network down. The load of http://a/index fails with a host lookup error, for example errorCode -2. onReceivedError logs the line and returns. No dialog appears. The user is left with WebView's built-in error page and has to find the overflow menu to recover.

I want a single place that reacts to a failed main-page load. It should remember the address that failed and show one dialog whose buttons act on that address. Both the 404 title path and onReceivedError will call this method. For the title path the failing address is view.getUrl(), which at that point is the page carrying the title. For the error path it is the failingUrl parameter. The deprecated onReceivedError signature used here is, as far as I know, only called for main-frame failures, so a broken image or script on an otherwise good page should not trigger the dialog.

SampleWebViewClient is a private static nested class. To report failures it has to reach the activity. One option is casting view.getContext() to the activity. The class is private and only ever created inside this activity, so I prefer to make it a plain inner class and call WebviewAct.this.showLoadFailure directly. The link routing in shouldOverrideUrlLoading still uses view.getContext() and does not change. Nothing outside the class can construct it, so dropping static breaks no caller.

The failed address goes into a new field, mFailedUrl. When WebView has not yet recorded an address and view.getUrl() returns null, I fall back to the intent url. The dialog goes into a field mFailDialog. A single load can produce more than one failure report, and a redirect chain can fail twice in a row, so if a dialog is already showing I don't open a second one. I update mFailedUrl and the dialog's message so the buttons and the text both refer to the latest failure. Changing the message after create works because the builder always sets a message, so the message view exists. The method also returns early when isFinishing() is true, because showing a dialog on a closing activity leaks its window.

The dialog now shows why it appeared. The message is the reason (the page title for a 404, the WebView description for a network error) followed by the failing address on its own line. When the reason is null or empty, only the address is shown. The title text, the button labels and the two OperationLogMgr codes "webrefsh" and "webchange" stay exactly as they are, since operation statistics probably group on those codes.

mFailedUrl needs a lifetime, or it will outlive the failure. I clear it in onPageStarted, which the client currently leaves empty. Every new main-frame load then starts with no failure recorded, and a failure during that load sets it again. WebView normally reports onPageStarted before onReceivedError or the title for the same load, so the order works. A redirect or script-driven load could start while the dialog is up and clear the field. For that reason the buttons don't read mFailedUrl directly. They go through a small helper that returns mFailedUrl when set and otherwise the intent url. That way they never pass null to loadUrl or Uri.parse.

The popup menu has the same blind spot. Its comment says both items act on the intent's URL. After a failure, the refresh entry should retry what failed, not jump back to the start. I route its refresh and other entries through the same helper. When nothing has failed since the last page started, the helper returns the intent url, so the menu behaves exactly as today. Only after a failure does it switch to the failed address. I update the comment in that switch so it no longer claims the intent URL is always used.

For the window-leak concern I override onDestroy and dismiss mFailDialog if it is showing before calling super.onDestroy(). A failure reported just before the user leaves is otherwise a realistic way to hit a leaked-window warning. This is part of owning a dialog that is now kept in a field, not a general cleanup pass.

I considered a few alternatives. I could keep the inline dialog and copy it into onReceivedError, but that duplicates thirty lines and still leaves stacking unsolved. I could dismiss the dialog in onPageFinished when a page finishes, but WebView calls onPageFinished even for its own error page right after onReceivedError. That would close the dialog the moment it opened. I also decided not to widen the title check to other HTTP status texts. Only "404 Not Found" is matched today, and guessing at server wording would change which pages count as failures.

Several behaviours stay the same. The hardware menu key still opens the popup anchored to menuImage, which a test drives through onKeyDown with KEYCODE_MENU. Back still walks WebView history. The intent extras are read the same way. Callers that start the activity with a bundle holding "url" and "title" notice no difference until a page actually fails.

For the 404 example, the new code behaves like this. Loading http://a/news/7 starts, and onPageStarted clears mFailedUrl. The title "404 Not Found" arrives, mFailedUrl becomes http://a/news/7, and the dialog reads "404 Not Found" followed by http://a/news/7. "刷新" then reloads http://a/news/7. For the offline example, onReceivedError receives failingUrl http://a/index with its description. It still logs as before and now also shows the dialog with that description and address.

A test should cover several cases. The error callback alone should produce a showing dialog. A 404 title on a navigated page should make both the dialog and the popup refresh target that page. Two failures in a row should leave exactly one dialog, which should name the second address. When no page has failed, the popup should still use the intent URL.

@@ -37,6 +37,11 @@
 	private String url;
 	private PopupMenu mPopupMenu;
 	private ImageView menuImage;
+	// The dialog offering recovery after a page fails, kept so that a second failure reported for
+	// the same load updates it instead of stacking another dialog on top.
+	private AlertDialog mFailDialog;
+	// The address that failed last; cleared whenever a new page starts loading.
+	private String mFailedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,40 +72,10 @@
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
 				Log.i("boco", "onReceivedTitle:" + title);
-				// Only a title containing "404 Not Found" opens the dialog; any other title is
-				// just logged.
+				// Only a title containing "404 Not Found" counts as a failure; any other title is
+				// just logged. The page carrying the title is the one that failed.
 				if (title.contains("404 Not Found")) {
-					new AlertDialog.Builder(WebviewAct.this)
-							.setTitle("网页访问失败")
-							.setPositiveButton("刷新",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											// Reload always uses the URL from the intent, not the
-											// page the user has navigated to.
-											mWebView.loadUrl(url);
-											OperationLogMgr.getInstance()
-													.logClientInfo("webrefsh");
-										}
-									})
-							.setNegativeButton("系统浏览器试试",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											OperationLogMgr.getInstance()
-													.logClientInfo("webchange");
-											Intent intent = new Intent();
-											// An ACTION_VIEW intent with the URL hands the page to
-											// whichever installed app handles such links.
-											intent.setAction("android.intent.action.VIEW");
-											Uri content_url = Uri.parse(url);
-											intent.setData(content_url);
-											startActivity(intent);
-										}
-									}).show();
-
+					showLoadFailure(view.getUrl(), title);
 					return;
 				}
 
@@ -138,7 +113,8 @@
 
 	// Decides per link: if the current page is on host a and the link points to host b, the link
 	// opens outside; if the hosts match, or either one is null, the link loads in this WebView.
-	private static class SampleWebViewClient extends WebViewClient {
+	// It also reports failed main-page loads to the activity so the user is offered recovery.
+	private class SampleWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// 同站超链接继续在当前WebView中处理，其他站点交给系统浏览器
@@ -160,7 +136,8 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+			// Each new load starts with no failure recorded; a failure during it sets one again.
+			mFailedUrl = null;
 		}
 
 		@Override
@@ -178,7 +155,20 @@
 				String description, String failingUrl) {
 			Log.i("boco", "errorCode:" + errorCode + " description:"
 					+ description + " failingUrl:" + failingUrl);
-		}
+			// Network-level failures (unknown host, timeout, refused connection) get the same
+			// recovery dialog as a 404 page.
+			WebviewAct.this.showLoadFailure(failingUrl, description);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A failure reported just before the activity closes would otherwise leave its dialog
+		// attached to a window that no longer exists.
+		if (this.mFailDialog != null && this.mFailDialog.isShowing()) {
+			this.mFailDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -213,16 +203,17 @@
 
 						@Override
 						public boolean onMenuItemClick(MenuItem item) {
-							// Both items act on the intent's URL: refresh reloads it in place, and
-							// other opens it externally.
+							// Both items act on the page that failed last, or on the intent's URL
+							// when nothing has failed: refresh reloads it in place, and other opens
+							// it externally.
 							switch (item.getItemId()) {
 							case R.id.refresh:
-								mWebView.loadUrl(url);
+								mWebView.loadUrl(recoveryUrl());
 								break;
 							case R.id.other:
 								Intent intent = new Intent();
 								intent.setAction("android.intent.action.VIEW");
-								Uri content_url = Uri.parse(url);
+								Uri content_url = Uri.parse(recoveryUrl());
 								intent.setData(content_url);
 								startActivity(intent);
 								break;
@@ -234,4 +225,61 @@
 		this.mPopupMenu.show();
 	}
 
+	// The address recovery actions work on: the page that failed last, or the intent's URL when
+	// no failure is recorded for the current load.
+	private String recoveryUrl() {
+		return (this.mFailedUrl != null) ? this.mFailedUrl : this.url;
+	}
+
+	private String buildFailMessage(String reason) {
+		StringBuilder message = new StringBuilder();
+		if (reason != null && reason.length() > 0) {
+			message.append(reason).append('\n');
+		}
+		message.append(recoveryUrl());
+		return message.toString();
+	}
+
+	// Offers a reload of the failed address or a switch to an external viewer. Only one dialog is
+	// shown at a time; a further failure while it is open retargets it to the latest address.
+	private void showLoadFailure(String failedUrl, String reason) {
+		if (this.isFinishing()) {
+			return;
+		}
+		// Fall back to the intent's URL when WebView has not yet recorded an address.
+		this.mFailedUrl = (failedUrl != null) ? failedUrl : this.url;
+		if (this.mFailDialog != null && this.mFailDialog.isShowing()) {
+			this.mFailDialog.setMessage(buildFailMessage(reason));
+			return;
+		}
+		this.mFailDialog = new AlertDialog.Builder(this)
+				.setTitle("网页访问失败")
+				.setMessage(buildFailMessage(reason))
+				.setPositiveButton("刷新",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								mWebView.loadUrl(recoveryUrl());
+								OperationLogMgr.getInstance().logClientInfo(
+										"webrefsh");
+							}
+						})
+				.setNegativeButton("系统浏览器试试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								OperationLogMgr.getInstance().logClientInfo(
+										"webchange");
+								Intent intent = new Intent();
+								// An ACTION_VIEW intent with the URL hands the page to whichever
+								// installed app handles such links.
+								intent.setAction("android.intent.action.VIEW");
+								Uri content_url = Uri.parse(recoveryUrl());
+								intent.setData(content_url);
+								startActivity(intent);
+							}
+						}).create();
+		this.mFailDialog.show();
+	}
+
 }
